When the cart asks for a new GST calculation while an earlier one is still running, both write to the same result, and whichever finishes last wins. If the earlier request is slower, the screen can end up showing totals for a coupon or reward choice the user has already changed. A caller should be able to ask that a new GST calculation take the place of those still in progress, so that only the newest result reaches the UI. Calls that do not ask for this must behave as they do today, and rewards requests must not be affected.

Every call to getGstListData launches its own coroutine in viewModelScope and assigns each collected value to response. The comment in the body says outright that earlier calls are not cancelled and that overlapping calls write in the order their results arrive. That order has nothing to do with the order in which the user made the choices. The arguments include couponCode, rewardDiscountAmount and isApplyAll, which are probably the inputs that change quickly in a cart, so overlap is realistic.

Take two calls that differ only in couponCode, first "A" and then "B", and suppose the result for "B" arrives before the result for "A". Today response receives the result for "B" and then the one for "A", so it ends up holding the total for a coupon that is no longer selected. If the second call passes replaceRunning = true, the coroutine for "A" is cancelled before the one for "B" is launched, and response ends with the result for "B". If the second call leaves the argument out, the outcome is the same as today, with "A" written last.

I make this a choice per call instead of always cancelling. MyCartActivity and PayPartialPaymentActivity both call getGstListData, and either of them may depend on every request delivering its result. A trailing parameter with a default of false keeps those Kotlin calls compiling and keeps their behaviour. The function already returns the Job from launch through its expression body, so the block body declares Job as the return type and callers still get the same kind of value.

The simplest bookkeeping would be one field holding the last Job, but that is not enough here. Two ordinary calls can overlap, and a third call that asks for replacement would then cancel only the second and leave the first free to write a stale total. A list of jobs would cover that, but it would need pruning as requests finish. A SupervisorJob used as the parent of all GST coroutines does the tracking by itself: finished children drop out, and cancelChildren stops whatever is left while the parent stays usable for the next launch.

The parent has to be a child of the job in viewModelScope, because passing a Job to launch replaces the one inherited from the scope. Without that link, GST requests would outlive the view model. The dispatcher still comes from viewModelScope, so response.value is still set on the main thread. Using a SupervisorJob instead of a plain Job also means that one failing request does not cancel the others, which matches how viewModelScope treats its direct children. Rewards requests do not use this parent, so replacing a GST calculation cannot stop them.

Cancellation has some limits. A value that the earlier call has already delivered stays in response until the new call emits something, so observers are not reset in between. A caller that kept the Job of a replaced request will see it cancelled. Cancelling stops this side from collecting, but it does not promise that the server abandons work it has already begun. It also relies on the repository's stream cooperating with cancellation, which ordinary flow builders do, though that still has to be checked in the repository. The existing comment about overlapping calls is now true only for calls that do not replace, so I reword it, and the header comment gets a sentence on the new choice.

Tests should use a fake repository whose streams emit on demand. They should check that without the argument a late first result still overwrites the second, and that with replaceRunning = true the late first result never reaches the observer. A third case should start two ordinary calls and then a replacing one, and expect both earlier jobs to be cancelled. A last case should confirm that a rewards request in progress still delivers its result after a replacing GST call.

@@ -3,7 +3,8 @@
  * a coroutine in viewModelScope, collects the repository's results and pushes every emitted
  * NetworkResult into a private MutableLiveData. Observers read that data through a read-only
  * getter. The GST and rewards streams keep separate state, so a call to one never changes the
- * other.
+ * other. A GST call can ask to replace the GST calls that are still running, in which case their
+ * remaining results are dropped.
  */
 package com.lornetia.app.cart.viewmodel
 
@@ -18,6 +19,9 @@
 import com.lornetia.app.reward.model.RewardsPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +37,17 @@
     private val rewardsResponse = MutableLiveData<NetworkResult<RewardsPoint>>()
     val rewardsResponseData: LiveData<NetworkResult<RewardsPoint>> get() = rewardsResponse
 
+    /**
+     * Parent of every running GST request, so that they can be cancelled together without touching
+     * rewards requests. It is a child of viewModelScope's job and ends with it.
+     */
+    private val gstRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Requests a GST calculation and publishes its results through gstResponse. Pass
+     * replaceRunning = true to cancel all GST requests still in progress first, so that a slow
+     * earlier result cannot overwrite the one for these arguments.
+     */
     fun getGstListData(
         course_list: String,
         user_id: String,
@@ -42,14 +57,20 @@
         rewardDiscountAmount:String,
         isApplyAll:String,
         couponCode:String,
-        flag:String
-    ) = viewModelScope.launch {
-        // Each call starts a new coroutine and does not cancel earlier ones, so overlapping calls
-        // all write into response in the order their results arrive.
-        calculateGstRepository.getGstCalculateData(course_list , user_id,address_id,partner_id, offerDiscountAmount, rewardDiscountAmount,isApplyAll, couponCode, flag)
-            .collect{value ->
-                response.value = value
-            }
+        flag:String,
+        replaceRunning:Boolean = false
+    ): Job {
+        if (replaceRunning) {
+            gstRequests.cancelChildren()
+        }
+        // Without replaceRunning, earlier calls keep running, so overlapping calls all write into
+        // response in the order their results arrive.
+        return viewModelScope.launch(gstRequests) {
+            calculateGstRepository.getGstCalculateData(course_list , user_id,address_id,partner_id, offerDiscountAmount, rewardDiscountAmount,isApplyAll, couponCode, flag)
+                .collect{value ->
+                    response.value = value
+                }
+        }
     }
 
     fun getRewardsListData (user_id:String) = viewModelScope.launch {
